A screenshot always has its watermark drawn over the bottom edge of the content, so whatever the view shows there is hidden in the shared image. Callers have no way to avoid this. Let whoever creates the screenshot helper choose to have the watermark sit in its own strip below the content instead, making the image taller by the watermark's height. The strip should be a solid colour, white unless the caller picks another. Non-positive view widths or requested heights must still be rejected. Helpers created as they are today must produce the same images as before.

getSingleViewScreenShot creates a bitmap that is view.width wide and expectedHeight high, draws the view into it, and then draws the resized watermark at a top offset of bitmap.height minus watermark.height. The bitmap has no room beyond the content, so the watermark necessarily lands on the last rows of what the view has drawn. Wherever the watermark has opaque pixels, the content underneath is lost.

Take a view 1080 pixels wide, an expectedHeight of 2000, and a watermark that comes out 200 pixels high at that width. The present code draws the watermark at y = 1800, so rows 1800 to 1999 of the content are covered. If a line of text ends at row 1950, the shared image shows it obscured. The caller can pass a larger expectedHeight to gain space, but it would have to know the watermark's height to pick the right value, and the extra rows would hold whatever a taller view draws there, or nothing at all.

Empty rows are a problem of their own. The bitmap is ARGB_8888 and starts out transparent, while the file is written as a JPEG, which has no alpha channel. Transparent pixels usually come out black there. A strip for the watermark therefore needs its own fill, and only the helper knows where that strip starts.

I want the helper to offer two placements: the current one, which I call OVERLAY, and a FOOTER placement that extends the bitmap by the watermark's height. An enum reads better at the construction site than a bare boolean, and it makes the default explicit. The fill colour is a second option, footerColor, which defaults to white because a neutral light strip is the least surprising choice for a caller that does not care.

Both options belong on the constructor rather than on capture. capture overrides a method of IScreenShotHelper, so a new parameter there would mean changing the interface as well. Besides, ScreenShotFlow calls getSingleViewScreenShot directly with a helper it is given. With the setting stored in the helper, that path follows the chosen placement without any change to its call. Construction with only a context still compiles, because both new parameters have defaults, and it gets OVERLAY.

Inside getSingleViewScreenShot, I branch to a separate drawWithFooter function before anything is allocated. I could merge both placements into one body, but a footer needs the watermark's height before the bitmap is created, whereas the overlay path creates the bitmap first and resizes the watermark afterwards. Merging would reorder the overlay path for no benefit to existing callers. A short separate function leaves the overlay code as it is, with only its comment saying more clearly that the watermark covers content.

With the same example, drawWithFooter creates a bitmap of 1080 by 2200. The view occupies rows 0 to 1999, the strip from row 2000 down is filled with footerColor, and the watermark is drawn at y = 2000. The text ending at row 1950 stays readable. A short capture benefits too: with an expectedHeight of 150 and the same 200 pixel watermark, the overlay offset is -50, so the top 50 rows of the watermark are cut off and the rest spans the whole image. The footer version is 350 pixels high and shows both the content and the watermark in full.

The taller bitmap brings one trap. expectedHeight is chosen by the caller and can be smaller than the view's real height. Today the bottom edge of the bitmap cuts off the excess, but with 200 additional rows, the view would simply keep drawing into the footer. I therefore clip the canvas to the content area while the view draws and restore it afterwards. Painting the strip over the excess would also hide it, but only with an opaque colour, so the clip is the more reliable guard.

A translucent footerColor still does not give a useful result, since the strip would be blended onto transparent pixels and then lose its alpha in the JPEG. I document that the colour should be opaque instead of changing the value silently. Transparent areas in the content itself are a separate matter and keep their present behaviour in both placements, because the fill covers only the strip.

Invalid sizes need attention as well. In the overlay path, Bitmap.createBitmap rejects a width or height that is not positive. In the footer path, an expectedHeight of 0 would pass that check, because the watermark's height makes the sum positive, and the result would be an image of only the strip. An unmeasured view with a width of 0 would fail only after the watermark had been decoded. A require at the start of drawWithFooter covers both cases and throws IllegalArgumentException, the same type that createBitmap throws. I also read view.width once there, so the watermark and the bitmap always share the same width.

Scaling needs no new logic, since capture passes the finished bitmap to getScaledBitmap, but the footer does count towards the 3840 pixel height limit. A capture 1080 wide with an expectedHeight of 3840 fits the bounds exactly today. With a 200 pixel footer, it is 4040 high, so it shrinks by a ratio of about 0.95 to a width of roughly 1026. I accept that, because the limit describes the shared image as a whole, and exempting the footer would let the result exceed it. The comments on the bounds and in capture should say so.

One other user of the helper remains unaffected. ViewSnapshotBitmapTask takes the watermark from getResizedWatermark and computes its own y position using scaleRatio, so the new placement does not reach it. Neither of those members needs to change, and altering that task's layout would be a separate decision.

Tests should pin down the default first: a helper built with only a context returns a bitmap exactly expectedHeight high, with the watermark ending at its last row. For FOOTER, the height should equal expectedHeight plus the resized watermark's height, and a view taller than expectedHeight should leave no pixels in the strip. Where the watermark is transparent, the strip should show the requested colour, or white when none is given. An expectedHeight of 0 and a view width of 0 should both throw IllegalArgumentException in either placement. Finally, a capture just under the height limit whose footer pushes it over should come out within both bounds.

@@ -1,6 +1,7 @@
 /*
  * Renders a view into a bitmap of a caller-chosen height, draws a watermark scaled to the view's
- * width along the bottom edge, shrinks the result to fit within 1080 by 3840, and writes it as a
+ * width along the bottom edge or in a footer below the content, as chosen by WatermarkPlacement,
+ * shrinks the result to fit within 1080 by 3840, and writes it as a
  * JPEG into a cache subfolder. The caller receives a FileProvider content URI for that file.
  * capture runs these steps in order inside a cold flow, so nothing happens until the flow is
  * collected. Each step recycles the bitmap it was given, so a bitmap passed along must not be
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import androidx.core.content.FileProvider
@@ -24,7 +27,27 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class ScreenShotHelper(internal val context: Context) : IScreenShotHelper {
+/**
+ * Where the watermark goes in a screenshot. Heights are those before the image is scaled down.
+ */
+enum class WatermarkPlacement {
+    /** Over the bottom edge of the content; the image is expectedHeight high. */
+    OVERLAY,
+
+    /** In a strip of its own below the content; the image grows by the watermark's height. */
+    FOOTER
+}
+
+/**
+ * @param watermarkPlacement whether the watermark covers the content or sits below it.
+ * @param footerColor fills the strip behind the watermark for [WatermarkPlacement.FOOTER] and is
+ * ignored otherwise. It should be opaque, because the JPEG output cannot store transparency.
+ */
+class ScreenShotHelper(
+    internal val context: Context,
+    private val watermarkPlacement: WatermarkPlacement = WatermarkPlacement.OVERLAY,
+    private val footerColor: Int = Color.WHITE
+) : IScreenShotHelper {
 
     internal val screenshotDirName = "screenshots"
     internal val shareFileName = "newsapp_horoscope.jpg"
@@ -33,13 +56,15 @@
     internal val scaleRatio = 0.5f
     /**
      * Upper bounds enforced by getScaledBitmap; only images exceeding either bound are resized.
+     * They apply to the whole image, so a watermark footer counts towards maxHeight.
      */
     private val maxWidth = 1080
     private val maxHeight = 3840
 
     override fun capture(view: View, expectedHeight: Int): Flow<Uri> = flow {
         // Scaling happens after the watermark is drawn, so the watermark shrinks together with the
-        // content.
+        // content. A footer adds to the height being scaled, so a tall capture may shrink a little
+        // more with WatermarkPlacement.FOOTER than with OVERLAY.
         val screenshot = getScaledBitmap(getSingleViewScreenShot(view, expectedHeight))
         emit(saveImageIntoCache(context, screenshot))
     }
@@ -104,18 +129,55 @@
 
     internal suspend fun getSingleViewScreenShot(view: View, expectedHeight: Int): Bitmap =
         withContext(Dispatchers.IO) {
+            if (watermarkPlacement == WatermarkPlacement.FOOTER) {
+                return@withContext drawWithFooter(view, expectedHeight)
+            }
             // createBitmap requires a positive width and height, so the view must already be
             // measured; the bitmap height comes from expectedHeight, not from view.height.
             val bitmap = Bitmap.createBitmap(view.width, expectedHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             view.draw(canvas)
             val watermark = getResizedWatermark(bitmap.width)
+            // The watermark covers the bottom of the content here.
             // The top of the watermark is placed at the bitmap height minus its own height; if the
             // watermark is taller, the offset is negative and its top is cut off.
             canvas.drawBitmap(watermark, 0f, (bitmap.height - watermark.height).toFloat(), null)
             watermark.recycle()
             bitmap
         }
+
+    /**
+     * Draws the top expectedHeight pixels of the view and puts the watermark in a strip below
+     * them, so the result is taller than expectedHeight by the watermark's height.
+     */
+    private fun drawWithFooter(view: View, expectedHeight: Int): Bitmap {
+        val width = view.width
+        // Checked up front because the footer's height would otherwise make up for an
+        // expectedHeight of zero, and createBitmap would accept the sum.
+        require(width > 0 && expectedHeight > 0) {
+            "width and height must be > 0, but were $width and $expectedHeight"
+        }
+        val watermark = getResizedWatermark(width)
+        val bitmap = Bitmap.createBitmap(
+            width,
+            expectedHeight + watermark.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Without the clip, a view taller than expectedHeight would run on into the footer.
+        canvas.save()
+        canvas.clipRect(0, 0, width, expectedHeight)
+        view.draw(canvas)
+        canvas.restore()
+        // The strip is filled first, because transparent parts of the watermark would otherwise
+        // lose their alpha in the JPEG and typically turn black.
+        val footerTop = expectedHeight.toFloat()
+        val footerPaint = Paint().apply { color = footerColor }
+        canvas.drawRect(0f, footerTop, width.toFloat(), bitmap.height.toFloat(), footerPaint)
+        canvas.drawBitmap(watermark, 0f, footerTop, null)
+        watermark.recycle()
+        return bitmap
+    }
 
     internal suspend fun saveImageIntoCache(context: Context, bitmap: Bitmap): Uri =
         withContext(Dispatchers.IO) {
